New external web-auth server templates always start with the address type set to ipv4, and nothing short of a code change alters that. Sites that reach these servers by DNS name or over ipv6 have to correct the type on every template, and a forgotten correction leaves the type wrong for the address. Let an administrator choose the starting type by its label through the system property externalWebAuthServerTemplate.defaultAddrType. When it is unset, or names no usable type, ipv4 must remain the default.

The serverAddrType field of this template carries a literal default of "1", which is the code for "ipv4" in the parallel validEnums and enumStrings arrays. The field already accepts 2 for "ipv6", 3 for "ipv4z", 4 for "ipv6z" and 16 for "dns", so the other kinds of address are fully described. Only the starting value is fixed. Since the field is also mandatory for creation, whoever fills in a template probably meets that default each time, and on a site that uses DNS names it is wrong each time.

The choice belongs to an installation, not to a single call. The repository calls addMetadataToRepository with just its map, and that signature has to keep working, so an extra parameter would only push the question to a caller that knows nothing about address types. A system property fits better: it is in the standard library, it needs no new import, and it can be read at the moment the metadata is built. That also means a changed value only counts when registration runs again, in practice probably at the next server start.

I want the property to take a label, not a code. The codes jump from 4 to 16, and nobody should have to remember that 16 means "dns". The labels already sit beside the codes in the field metadata, so the lookup can walk the two arrays that were just assigned to serverAddrTypeFM. Keeping a second table for the property would invite the two to drift apart. Comparing without regard to case and trimming the value costs nothing and forgives the usual slips in a startup script.

"Unknown" needs separate thought. Code 0 is a valid enum value and has to stay one, because an existing template may hold it. As a starting value it is useless, though: it would fill a mandatory field while saying nothing about the address. So the lookup passes over code 0, and a property set to "Unknown" ends in the same place as a misspelt one.

For a value that matches nothing I considered throwing. Registration probably happens alongside that of many other classes, and a typo in one optional setting should not be able to stop it. Falling back to ipv4 gives exactly what every installation has now, so the worst result of a bad value is today's behaviour. The drawback is that a typo passes silently, and the comment on the helper should therefore state the fallback plainly.

Some values make this concrete. With the property set to "dns", the present lines still give defaultValue "1"; the new ones give "16". With " IPv6 " the result is "2" instead of "1". With the property unset, empty, set to "Unknown" or set to "16", the result is "1" both before and after, the last because "16" is a code and not a label. The default remains a string of the numeric code, so whatever reads defaultValue gets the same form as before.

The comment above enumStrings says the default is the same as the device record's, which is only true of the built-in value from now on, so it has to be reworded, and the header should mention the property. A test should register into an empty map with the property unset and expect "1", then repeat with "dns", with a mixed-case label and with "Unknown". It should restore the property afterwards, because it is shared across the whole virtual machine. It should also check that validEnums still includes 0, so that skipping "Unknown" as a default never turns into refusing it as a value.

@@ -3,6 +3,8 @@
  * "ExternalWebAuthServerTemplate". It mirrors the device record's address-type and address fields
  * without MIB mappings. It links to the device class through a TemplateAssociationMetadata and
  * names serverAddress as the template name alias. No version bound is set on this template record.
+ * The address type that new templates start with is ipv4, unless the system property
+ * "externalWebAuthServerTemplate.defaultAddrType" names another type by its label.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -15,6 +17,15 @@
 
 public class ExternalWebAuthServerTemplateMetadata
 {
+	// Names the address type that new templates start with, by label, for example "dns".
+	private static final String DEFAULT_ADDR_TYPE_PROPERTY = "externalWebAuthServerTemplate.defaultAddrType";
+
+	// The code for "Unknown". It is a valid value but not a useful default.
+	private static final int ADDR_TYPE_UNKNOWN = 0;
+
+	// The code for "ipv4", the default when the property names no usable type.
+	private static final int ADDR_TYPE_IPV4 = 1;
+
 	public static void addMetadataToRepository (Map classNameToMetadataList)
 	{
     	ClassMetadata cm = new ClassMetadata();
@@ -36,9 +47,10 @@
     	serverAddrTypeFM.fieldSubType = 1;
     	serverAddrTypeFM.validEnums = new int[] {0, 1, 2, 3, 4, 16};
     	// The labels start with "Unknown" where the device record uses "unknown". The codes and
-    	// the default 1 ("ipv4") are the same.
+    	// the built-in default 1 ("ipv4") are the same, but here a system property can choose
+    	// another default.
     	serverAddrTypeFM.enumStrings = new String[] {"Unknown", "ipv4", "ipv6", "ipv4z", "ipv6z", "dns"};
-    	serverAddrTypeFM.defaultValue = "1";
+    	serverAddrTypeFM.defaultValue = getDefaultAddrType(serverAddrTypeFM.validEnums, serverAddrTypeFM.enumStrings);
     	serverAddrTypeFM.fieldAccessPolicy = 2;
     	serverAddrTypeFM.isMandatoryForCreation = true;
     	cm.addFieldMetadata(serverAddrTypeFM);
@@ -57,4 +69,24 @@
     	// Registered under the short template name.
     	classNameToMetadataList.put("ExternalWebAuthServerTemplate", cm);
 	}
+
+	// Returns the code of the address type named by the system property, ignoring case and
+	// surrounding blanks. Falls back to ipv4 if the property is unset, is "Unknown" or matches
+	// no label, so that a bad setting cannot stop the registration.
+	private static String getDefaultAddrType (int[] codes, String[] labels)
+	{
+    	String configured = System.getProperty(DEFAULT_ADDR_TYPE_PROPERTY);
+    	if (configured != null)
+    	{
+    		String label = configured.trim();
+    		for (int i = 0; i < codes.length; i++)
+    		{
+    			if (codes[i] != ADDR_TYPE_UNKNOWN && labels[i].equalsIgnoreCase(label))
+    			{
+    				return String.valueOf(codes[i]);
+    			}
+    		}
+    	}
+    	return String.valueOf(ADDR_TYPE_IPV4);
+	}
 }
